The macro wiring tests claim more than they check. The display-size and dp suppliers are said to read their source on each call, but each is read only once, under the starting screen. The provider is only exercised with one scenario, so a provider that kept the first scenario's context would still pass. MacroReplacer is only tried on a URL that contains the key and needs encoding. Sharpen the cases so they cover a second scenario, a screen change after construction, and URLs or values that should pass through untouched. No existing check should be weakened.

The test class builds a DI container from the registry that ActionConsumer(25) fills, then checks three things. It checks what MacrosInjectorProviderFunction gives for a scenario and for null. It checks that MacroReplacer encodes the value it substitutes. It checks that the COPPA, display-size and dp suppliers behave as described in the header comment. That comment says all three suppliers read their source on each call, and for COPPA the test really shows it: it flips SmaatoSdk.setCoppa between two get calls on the same CoppaSupplier instance.

For the other two suppliers the test does not show it. suppliersReadTheirSourceOnEachCall builds a new DisplaySizeSupplier(di) and calls get once. It fetches DpConverterHolder from the container and applies its converter once. Both happen under the single configuration set by the class-level qualifiers, w320dp-h480dp-xhdpi. A supplier that captured the display metrics in its constructor would give exactly the same numbers, Size(320, 480) and 50 for an input of 100. The claim in the header is therefore untested for two of its three subjects.

I want to keep one DisplaySizeSupplier and one DpConverterHolder across a configuration change. Robolectric already drives the screen through qualifiers, and RuntimeEnvironment is already imported for getApplication. RuntimeEnvironment.setQualifiers("w480dp-h320dp-hdpi") swaps the screen to landscape at density 1.5. After that, the same supplier should report Size(480, 320). The same converter should map 150 to 100, where under xhdpi it mapped 100 to 50.

I keep the first pair of assertions as they are, so nothing that is checked today is lost. I only read them through the retained references instead of throwaway objects. I spell out the full qualifier string rather than a "+" overlay, so the density is stated and does not fall back to a default. The converter probably reads density from the Application resources that the container hands out. Robolectric updates those on setQualifiers, but that is the dependency this case is meant to exercise.

The provider test has a similar gap. It builds one scenario ("UA-1", "http://media/1.mp4", "srv-1") and checks that its injector carries those values. It then checks that a second apply gives a different injector object. A provider that built a new MacroInjector each time but reused the contexts from the first scenario would pass both checks. So I add a second scenario with "UA-2", "http://media/2.mp4" and "srv-2". Its injector must report that scenario, that ad id, that media URL and that serving id in parts[0] and parts[4]. I then re-check the first injector's ScenarioContext and MacroContext, which must still hold scenario, "http://media/1.mp4" and "srv-1". That catches contexts shared between injectors and mutated by the later call.

Building a VastScenario takes three nested constructors, and a second copy inline would be noisy. I add a small private static helper that takes the ad id, media URL and serving id and returns the VastScenario. The first scenario then goes through the same helper, so both are built identically and the MediaFile import stays in use. The ad id stays a local in the test, because assertSame needs the exact instance.

For MacroReplacer, the only case today is "u?a=[X]&b=[X]" with the value "a b&c", which gives "u?a=a%20b%26c&b=a%20b%26c". That shows replacement and encoding, but not the two neutral cases a tracking URL usually hits. In the first, the key is simply absent: "u?a=[Y]&b=1" with key "[X]" should come back character for character, and in particular the & already in the URL must not be encoded. In the second, the value needs no escaping: "abc-1.2_3" into "u?a=[X]" should give "u?a=abc-1.2_3". Hyphen, dot and underscore are unreserved, so any URI-component encoder leaves them alone. The %20 for a space in the existing case shows this is not form encoding.

I put these in a separate test method rather than stretching the existing one. The existing name says it replaces every key, and these cases are about leaving text alone. Both use an injector from apply(null), like the existing test, since the replacer should not depend on scenario data for these keys.

One edge case is the global state left behind. setQualifiers changes the configuration for the rest of that test method only, because Robolectric resets per test and the class @Config applies again to the next test. The COPPA flag is left false, as it is today. The dp assertions keep the 0.001 tolerance the file already uses.

The header comment has to follow. It should say that each scenario's injector carries that scenario's own values. It should say that MacroReplacer leaves URLs without the key as they are. It should say that the suppliers pick up a configuration change after construction. The inline comment about 320x480 dp at xhdpi stays true for the first pair of reads. I add a matching comment for the hdpi pair that explains the 150 to 100 mapping from density 1.5.

@@ -1,9 +1,10 @@
 /*
  * Builds a DI container from the registry that ActionConsumer(25) fills, plus factories for the
  * services its entries use, and checks the video macro wiring. MacrosInjectorProviderFunction
- * gives a fresh MacroInjector per VastScenario, whose parts carry the scenario, ad id, media URL
- * and serving id, or nulls for a null scenario. MacroReplacer puts an encoded value in place of
- * every key, and the COPPA, display-size and dp suppliers read their source on each call.
+ * gives a fresh MacroInjector per VastScenario, whose parts carry that scenario's own scenario, ad
+ * id, media URL and serving id, or nulls for a null scenario. MacroReplacer puts an encoded value in
+ * place of every key and leaves URLs without the key as they are, and the COPPA, display-size and
+ * dp suppliers read their source on each call, so they follow a configuration change.
  */
 package video.di;
 
@@ -50,13 +51,17 @@
         return new DiConstructor(registry);
     }
 
+    private static VastScenario scenario(UniversalAdId adId, String mediaUrl, String adServingId) {
+        MediaFile media = new MediaFile.Builder().setUrl(mediaUrl).build();
+        return new VastScenario(new VastMediaFileScenario(media, new VastScenarioCreativeData(adId)), adServingId);
+    }
+
     @Test
     public void oneMacroInjectorPerScenario() {
         DiConstructor di = di();
         MacrosInjectorProviderFunction provider = di.get(MacrosInjectorProviderFunction.class);
         UniversalAdId adId = new UniversalAdId.Builder().setValue("UA-1").build();
-        MediaFile media = new MediaFile.Builder().setUrl("http://media/1.mp4").build();
-        VastScenario scenario = new VastScenario(new VastMediaFileScenario(media, new VastScenarioCreativeData(adId)), "srv-1");
+        VastScenario scenario = scenario(adId, "http://media/1.mp4", "srv-1");
 
         MacroInjector injector = provider.apply(scenario);
         // Slots 0 and 4 hold the ScenarioContext and MacroContext; the other slots are not
@@ -71,6 +76,19 @@
         assertEquals("srv-1", macroContext.adServingId);
         // Each call builds a new injector; nothing is cached per scenario.
         assertNotSame(injector, provider.apply(scenario));
+
+        // A second scenario gets an injector with its own values, and building it leaves the
+        // first injector's contexts as they were.
+        UniversalAdId otherAdId = new UniversalAdId.Builder().setValue("UA-2").build();
+        VastScenario other = scenario(otherAdId, "http://media/2.mp4", "srv-2");
+        MacroInjector otherInjector = provider.apply(other);
+        assertSame(other, ((ScenarioContext) otherInjector.parts[0]).scenario);
+        assertSame(otherAdId, ((ScenarioContext) otherInjector.parts[0]).adId);
+        assertEquals("http://media/2.mp4", ((MacroContext) otherInjector.parts[4]).mediaUrl);
+        assertEquals("srv-2", ((MacroContext) otherInjector.parts[4]).adServingId);
+        assertSame(scenario, scenarioContext.scenario);
+        assertEquals("http://media/1.mp4", macroContext.mediaUrl);
+        assertEquals("srv-1", macroContext.adServingId);
 
         // A null scenario still gives an injector, with every checked context field null.
         MacroInjector empty = provider.apply(null);
@@ -90,6 +108,16 @@
     }
 
     @Test
+    public void macroReplacerLeavesOtherTextAlone() {
+        MacroInjector injector = di().get(MacrosInjectorProviderFunction.class).apply(null);
+        MacroReplacer replacer = new MacroReplacer(injector);
+        // A URL without the key comes back as it was, with its own & untouched.
+        assertEquals("u?a=[Y]&b=1", replacer.apply(new AbstractMap.SimpleEntry<>("[X]", "a b&c"), "u?a=[Y]&b=1"));
+        // A value with only unreserved characters is put in as it is.
+        assertEquals("u?a=abc-1.2_3", replacer.apply(new AbstractMap.SimpleEntry<>("[X]", "abc-1.2_3"), "u?a=[X]"));
+    }
+
+    @Test
     public void suppliersReadTheirSourceOnEachCall() {
         CoppaSupplier coppa = new CoppaSupplier();
         // The supplier reads the SDK flag on each get, so a change after construction shows in the
@@ -102,8 +130,16 @@
         DiConstructor di = di();
         // The qualifiers give 320x480 dp at xhdpi, which would be 640x960 pixels, so the size is
         // reported in dp.
-        assertEquals(new Size(320, 480), new DisplaySizeSupplier(di).get());
+        DisplaySizeSupplier displaySize = new DisplaySizeSupplier(di);
+        DpConverterHolder dp = di.get(DpConverterHolder.class);
+        assertEquals(new Size(320, 480), displaySize.get());
         // xhdpi is density 2, so the converter maps 100 to 50.
-        assertEquals(50f, di.get(DpConverterHolder.class).converter.apply(100f), 0.001f);
+        assertEquals(50f, dp.converter.apply(100f), 0.001f);
+
+        // After a change to 480x320 dp at hdpi, the same supplier and converter see the new
+        // screen: the size is 480x320 and density 1.5 maps 150 to 100.
+        RuntimeEnvironment.setQualifiers("w480dp-h320dp-hdpi");
+        assertEquals(new Size(480, 320), displaySize.get());
+        assertEquals(100f, dp.converter.apply(150f), 0.001f);
     }
 }
